When a refreshed list changes only part of a shortcut, such as its subtitle, the shortcut card binds its icon, title and subtitle all over again, and RecyclerView can cross-fade the whole card for one changed line of text. In addition, a shortcut without an icon leaves the image view as it was, so a reused card can show another shortcut's icon.

A card already on screen should be updated in place, touching only the parts that changed. A shortcut without an icon must show no icon, including when a refresh takes its icon away.

The binding method has one level of detail: it fetches the shortcut and writes everything. The title goes to `secondText`, the subtitle to `firstText`, and the icon resource to `iconImage` if there is an icon. `DIFF_CALLBACK` is `ItemEqualityChecker(25)` cast to the callback type that `ListAdapter` needs. It decides whether two items are the same and whether their contents match, but it probably supplies no change payload. Even if it did, the two-argument bind has no way to act on one.

Without a payload, RecyclerView's default item animator normally handles a changed item by binding a second holder and cross-fading between the two. With a payload, it reuses the holder that is already on screen and passes the payload to the three-argument `onBindViewHolder`. So two things are needed: the diff callback has to say what changed, and the adapter has to understand that answer.

The icon has to be handled in the same work. `shortcut.icon?.let` does nothing for a null icon, which already leaves a stale image when a holder is recycled from a shortcut that had one. Once updates stay on the same holder, a shortcut that loses its icon would always keep the old picture. I therefore want a single icon routine, `bindIcon`, which sets the resource or clears the drawable, and both bind paths should use it. Clearing with `setImageDrawable(null)` keeps the image view's visibility as it is, so I am not deciding anything new about the layout. If the layout declares a placeholder image for that view, clearing would remove it, and that still has to be checked.

I don't want to replace the equality rules. What `ItemEqualityChecker(25)` compares is its own business, and rewriting it here could change which rows count as moved or changed. Instead I keep the cast instance as a private `itemChecker`, and `DIFF_CALLBACK` becomes a small callback that delegates both equality questions to it and adds only `getChangePayload`. The name and the type of `DIFF_CALLBACK` stay the same. `LinearListViewHolder` constructs the adapter with just a click lambda, and that call is unaffected.

For the payload I choose a private class, `CardChanges`, with one boolean per part, rather than a set of markers. A set's element type is erased at runtime, so it could not be recognised reliably in a list of `Any`, whereas a dedicated class can be filtered by type. The icon flag compares `imageRes` on both sides, because that is the only icon property the card displays. The title and subtitle flags compare the values directly.

Take a shortcut titled "Route" whose subtitle goes from "10 km" to "12 km" while its icon stays the same. Today the bind sets the image resource, the title and the subtitle. With the new callback, and provided the checker reports the contents as different, the payload has `icon` false, `title` false and `subtitle` true, so only `firstText` is written. Now take a shortcut whose icon goes from `imageRes` 42 to null. Today the `let` body is skipped and a holder that showed 42 still shows it. Afterwards 42 differs from null, the icon flag is true, and the image is cleared.

Payloads can pile up if two lists are submitted before a layout pass, so I treat a part as changed if any payload flags it, and I always read the values from the current item. An empty payload list means a full bind. So does a list containing any payload that is not a `CardChanges`, since I can't know what such a payload stands for. If the checker reports a difference in some field the card does not display, all three flags are false and nothing is written, which is right because the full bind would have written the same three values again.

The click callback should not need any work. It probably resolves the shortcut when the tap happens, but I would confirm that a tap after an in-place update delivers the new item and not the old one.

Tests should pin down that a subtitle-only change yields a payload flagging only the subtitle, and that binding with it leaves the title and icon views untouched. They should also cover two payloads combining, an unknown payload causing a full bind, and a null icon clearing the image on both the full and the partial path.

@@ -1,6 +1,7 @@
 /*
  * Lists ListShortcut items as cards showing an optional icon, a title and a subtitle. ListAdapter
- * diffs submitted lists through DIFF_CALLBACK. Each holder is built by inflating
+ * diffs submitted lists through DIFF_CALLBACK, which also reports the parts of a card that changed,
+ * so that a card on screen is updated in place. Each holder is built by inflating
  * item_timeline_info, checking its four child views, and wrapping them in a ThreeTextBinding and a
  * BackgroundTintViewHolder together with a callback built from this adapter.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.ItemEqualityChecker
@@ -54,26 +56,64 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Updates only the changed parts of the card when every payload is a CardChanges. Without
+     * payloads, or with a payload of any other type, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val binding = (holder as BackgroundTintViewHolder).binding
+        val shortcut = getItem(position)
+        // Several payloads can arrive together; a part is updated if any of them flags it.
+        if (changes.any { it.icon }) bindIcon(binding.iconImage, shortcut)
+        if (changes.any { it.title }) binding.secondText.text = shortcut.title
+        if (changes.any { it.subtitle }) binding.firstText.text = shortcut.subtitle
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns a BackgroundTintViewHolder, so this cast matches
         // every holder this adapter creates.
         val binding = (holder as BackgroundTintViewHolder).binding
         val shortcut = getItem(position)
-        // The icon resource is set only when the shortcut has an icon; with a null icon this bind
-        // leaves the image view as it was.
-        shortcut.icon?.let {
-            binding.iconImage.setImageResource(it.imageRes)
-        }
+        bindIcon(binding.iconImage, shortcut)
         // The title goes into the binding's second text field and the subtitle into the first.
         binding.secondText.text = shortcut.title
         binding.firstText.text = shortcut.subtitle
     }
+
+    /** Clears the image when the shortcut has no icon, since the view may still hold an old one. */
+    private fun bindIcon(iconView: ImageView, shortcut: ListShortcut) {
+        val icon = shortcut.icon
+        if (icon != null) iconView.setImageResource(icon.imageRes) else iconView.setImageDrawable(null)
+    }
+
+    /** Tells which parts of a card differ between two versions of the same shortcut. */
+    private class CardChanges(val icon: Boolean, val title: Boolean, val subtitle: Boolean)
 
     companion object {
         /**
          * An unchecked cast narrows the shared equality checker to ListShortcut items, as
          * ListAdapter requires.
          */
-        val DIFF_CALLBACK = ItemEqualityChecker(25) as androidx.recyclerview.widget.DiffUtil.ItemCallback<ListShortcut>
+        private val itemChecker = ItemEqualityChecker(25) as DiffUtil.ItemCallback<ListShortcut>
+
+        /** Leaves both equality checks to itemChecker and adds the changed parts as payload. */
+        val DIFF_CALLBACK: DiffUtil.ItemCallback<ListShortcut> = object : DiffUtil.ItemCallback<ListShortcut>() {
+            override fun areItemsTheSame(oldItem: ListShortcut, newItem: ListShortcut): Boolean =
+                itemChecker.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: ListShortcut, newItem: ListShortcut): Boolean =
+                itemChecker.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: ListShortcut, newItem: ListShortcut): Any = CardChanges(
+                icon = oldItem.icon?.imageRes != newItem.icon?.imageRes,
+                title = oldItem.title != newItem.title,
+                subtitle = oldItem.subtitle != newItem.subtitle
+            )
+        }
     }
 }
